Settings lookups break as soon as the record store has a gap in its record ids. Both reading and writing a setting walk ids from 1 up to the record count. When a record has been deleted, for example by other code sharing the store, one id in that range no longer exists. A read then returns an empty string even though the setting is stored, and a write fails with an error instead of saving. Lookups should find every existing record whatever its id. A record that holds no data should be skipped rather than crash the call. When several records share a key, the one with the highest id should still win.

Today getValue and setValue both locate records with a counting loop that runs i from 1 to store.getNumRecords() and calls store.getRecord(i) on each value. That only works while the ids in the store are exactly 1..n. Record ids in an RMS store are assigned once and never reused. Deleting a record leaves a hole, and the record count shrinks while the highest id stays where it was. The comment above the loop in getValue already admits this: a gap raises a RecordStoreException and the call returns an empty string.

The failure is worse than "one record is missed". Take a store where id 1 is "#other#x", id 2 has been deleted, and id 3 is "#MAXscore#5". getNumRecords() returns 2. getValue("MAXscore") reads id 1, then asks for id 2. That throws InvalidRecordIDException, a subclass of RecordStoreException, so the catch closes the store and returns "". Even without the throw, the loop would never reach id 3. setValue("MAXscore", "7") fails the same way at id 2 and returns the exception's message. It never reaches addValue, so the new value is lost. The game screen reads its high score through getValue, so one deleted record anywhere in the store silently resets the displayed score.

Nothing in this class deletes records, so the gaps probably come from other code opening the same store by name, or from data written earlier. The class cannot rely on ids staying dense, so the lookup itself has to stop assuming it.

The platform already offers the right tool. store.enumerateRecords(null, null, false) returns a RecordEnumeration over exactly the records that exist. nextRecordId() hands back real ids, whatever the gaps between them. I pass no filter and no comparator and ask for no live updates. The loops only read or overwrite records in place, so a snapshot is enough, and a tracking enumeration would add listener overhead for nothing. The enumeration is released with destroy() in a finally block inside the existing try. That way it is freed even when getRecord or setRecord throws, and the existing catch still closes the store through closeStore. The only new import is RecordEnumeration, from the same package as RecordStore.

One behaviour needs care. The old loop scanned in ascending id order, and its comment states that the last matching record wins. An enumeration without a comparator has no defined order. If I simply kept the last match it saw, the winner could change from device to device. So getValue tracks the id of the match it kept and only replaces the value when a matching id is higher. That gives the same winner the ascending scan gives on a store without gaps. I could sort the ids or pass a RecordComparator instead, but a comparator compares record bytes, not ids, and sorting needs an array and more code just to pick a maximum. In setValue order does not matter at all, because every matching record is overwritten with the same bytes.

While the scanning is being reworked, there is a second crash waiting in the same lines. getRecord returns null for a record that was stored with no data. new String(data) then throws NullPointerException, which neither catch block handles, so the exception escapes getValue or setValue. A small private helper, readRecord, reads a record by id and returns null in that case. Both loops skip a null result. An empty record can never start with "#key#" anyway, so skipping it changes no lookup result. It only removes the crash.

I also tidy what the loops computed on every pass. The key string "#" + keyname + "#" was rebuilt inside each iteration, and setValue rebuilt the whole record text and called getBytes() twice per match. The key is now built once before the loop. setValue builds the new record text and its bytes once as well, so the length passed to setRecord always matches the array passed with it. The value extracted in getValue becomes rec.substring(key.length()). The old rec.indexOf(key) was always 0 because startsWith(key) had just been checked, so the result is identical.

The stored format stays exactly as it was: each record is still the text #key#value, encoded with the default getBytes(). The store name is unchanged, and addValue still appends a new record when setValue finds no match. Return values keep their meaning too: getValue gives "" on failure or no match, and setValue gives "" on success or the exception message. Existing stores with dense ids behave as before. getValue("missing") on a fresh store still returns "". Setting "MAXscore" to "3", then "other" to "x", then "MAXscore" to "5" still leaves getValue("MAXscore") at "5" and getValue("other") at "x".

With the new lines, the gapped store above gives different results. getValue("MAXscore") enumerates ids 1 and 3 in some order, matches only id 3, and returns "5". setValue("MAXscore", "7") overwrites id 3 with "#MAXscore#7" and returns "". A later getValue gives "7". If the store held both id 3 "#MAXscore#5" and id 6 "#MAXscore#9", getValue would return "9" whichever order the enumeration reports them in. That is the same answer the old scan gave when those ids were reachable.

Two comments become false and need mending. The one above the getValue loop describes the 1..getNumRecords scan and the empty string on a gap. I replace it with one explaining why ids come from an enumeration and why the highest matching id wins. The class header describes getValue as returning the text after the last matching prefix. I add a sentence saying records are found through an enumeration, so gaps left by deleted records do not hide later ones, and that the highest id wins when keys repeat.

A test should pin down the gap case directly. Add three records, delete the middle one through RecordStore.deleteRecord, then check that getValue still finds a key stored after the gap and that setValue updates it rather than returning an error. A second case should store two records with the same key and check that getValue returns the value from the one with the higher id. A third should add a zero-length record to the store and check that getValue and setValue neither throw nor change their results. The existing assertions on "missing", "MAXscore" and "other" should keep passing unchanged.

@@ -4,9 +4,13 @@
  * store fails. setValue rewrites every matching record and appends one through addValue when none
  * exists, returning an empty string or the exception message. Each public call opens and closes
  * the store itself, and the shared store field lets closeStore close it after a failure.
+ * Records are found through an enumeration rather than by counting ids, so gaps left by deleted
+ * records do not hide later ones; when several records share a key, the one with the highest id
+ * is read.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -26,19 +30,24 @@
 
 			store = RecordStore.openRecordStore(storeName, true);
 
-			// Record ids are read from 1 to getNumRecords, so a gap in ids raises a
-			// RecordStoreException and the call returns an empty string.
-			for (int i = 1; i <= store.getNumRecords(); i++) {
+			String key = "#" + keyname + "#";
 
-				String key = "#" + keyname + "#";
-				String rec;
-
-				byte data[] = store.getRecord(i);
-
-				// If several records start with the key, the last one scanned wins.
-				if ((rec = new String(data)).startsWith(key))
-					defaultValue = rec.substring(rec.indexOf(key) + key.length());
-
+			// Record ids may have gaps, so they are taken from an enumeration. Its order is
+			// not defined, so when several records start with the key the one with the
+			// highest id wins, as it would in a scan by ascending id.
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try {
+				int lastId = 0;
+				while (records.hasNextElement()) {
+					int id = records.nextRecordId();
+					String rec = readRecord(id);
+					if (rec != null && rec.startsWith(key) && id > lastId) {
+						lastId = id;
+						defaultValue = rec.substring(key.length());
+					}
+				}
+			} finally {
+				records.destroy();
 			}
 			store.closeRecordStore();
 
@@ -55,17 +64,22 @@
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 			boolean start = false;
+			String key = "#" + keyname + "#";
+			String rec = key + value;
+			byte bytes[] = rec.getBytes();
 
-			for (int i = 1; i <= store.getNumRecords(); i++) {
-				String key = "#" + keyname + "#";
-				String rec;
-				byte data[] = store.getRecord(i);
-				if ((rec = new String(data)).startsWith(key)) {
-					start = true;
-					rec = "#" + keyname + "#";
-					rec += value;
-					store.setRecord(i, rec.getBytes(), 0, rec.getBytes().length);
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try {
+				while (records.hasNextElement()) {
+					int id = records.nextRecordId();
+					String old = readRecord(id);
+					if (old != null && old.startsWith(key)) {
+						start = true;
+						store.setRecord(id, bytes, 0, bytes.length);
+					}
 				}
+			} finally {
+				records.destroy();
 			}
 			store.closeRecordStore();
 			if (start == false) {
@@ -95,6 +109,14 @@
 		return err;
 	}
 
+	// Returns the text of the record with the given id, or null when the record holds no data.
+	private static String readRecord(int id) throws RecordStoreException {
+		byte data[] = store.getRecord(id);
+		if (data == null)
+			return null;
+		return new String(data);
+	}
+
 	private static void closeStore() {
 		try {
 			if (store != null)
